Signing a URL whose query already carries OAuth parameters produces a broken request. If the query holds an oauth_signature, for instance because a URL from an earlier signing is reused for a retry, that old signature goes into the signature base string and into the normalized parameters, although RFC 5849 says it must be excluded. If the query holds oauth_nonce, oauth_timestamp or another protocol parameter that the signing sets itself, the result lists that name twice. A server rejects both. Those query entries should give way to the freshly generated values. Other query parameters, including oauth_callback and oauth_verifier, should be kept as they are today.

Today generateSignature splits the URL's query on '&', decodes every name and value, and adds each pair to the parameter list without looking at it. It then appends food_id and search_expression when they are given, and after them oauth_consumer_key, a fresh oauth_nonce, oauth_signature_method, a fresh oauth_timestamp, oauth_version, and oauth_token when the token is not empty. The list is a list rather than a map so that repeated names survive. That is right for ordinary query parameters. It is wrong when the repeated name is one that the method produces itself.

Take a URL whose query is method=foods.search&oauth_nonce=abc&oauth_signature=XYZ%3D. The present loop keeps all three pairs, with the last value decoded to "XYZ=". After normalization the parameter string holds two oauth_nonce entries, abc and the new hex nonce, ordered by value, and also oauth_signature=XYZ%3D. That whole string goes into the signature base string and is handed back as the normalized request parameters. This breaks two rules. RFC 5849 §3.4.1.3.1 says oauth_signature must be excluded from the base string, and the method's own javadoc promises that the normalized parameters come without oauth_signature, which is untrue for such a URL. A duplicated protocol parameter is also a reason for a provider to refuse the request outright. The loading task probably sends the normalized URL with the normalized parameters and the signature as the form body, so both oauth_nonce values and both oauth_signature values would reach the server.

With the fix, the same URL keeps only method=foods.search from the query. The parameter string then holds method, the five generated protocol parameters (oauth_token too when a token is given) and nothing else. Each name appears once and no oauth_signature is present. A URL with no oauth_* names in its query, which is probably all the loading task builds today, gives exactly the same pairs as before.

The names to drop are fixed by the method itself: oauth_signature because of the RFC, and oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version and oauth_token because generateSignature always sets them or, for oauth_token, decides about them from its arguments. I keep them in one unmodifiable set on OAuthBase with a comment that gives the reason for each group. A small private predicate next to decode reads that set, so the query loop asks a named question instead of repeating the list. The imports need Arrays, HashSet and Set for that.

I leave every other oauth_* name alone on purpose. oauth_callback and oauth_verifier are legitimate request parameters that the method never generates, so a caller that puts them in the query still expects them signed. Dropping every name that starts with oauth_ would silently lose them. food_id and search_expression also stay out of the set. They come from the caller and not from the protocol, and whether an argument should override a query value of the same name is a different question that this task does not ask.

There are two other approaches I could take. The method could throw when the query holds one of these names. That would turn a reasonable retry, signing a URL built from an earlier result, into a failure the caller has to prevent by hand, and the RFC's answer for oauth_signature is to exclude it, not to reject it. The other approach is to filter the normalized string after sorting, which means searching an encoded string for "oauth_nonce=" prefixes. That is fragile and mixes two steps. Filtering on the decoded name while the query is parsed is the only place where the name is known for certain. It also catches encoded spellings: oauth%5Fnonce=1 decodes to oauth_nonce and is dropped as well.

Names are compared exactly. OAuth parameter names are case-sensitive, so OAUTH_NONCE=1 is an ordinary parameter and stays in the list, as it does today. A piece with no '=' and a protected name, such as a bare oauth_signature, is dropped too, where before it became {oauth_signature, ""}.

While restructuring the loop I decode the name first, and decode the value only for pairs that are kept. This has one side effect worth noting. A dropped pair whose value has a malformed escape, such as oauth_signature=%zz, no longer reaches URLDecoder, so it no longer throws. A kept pair with a malformed escape still throws exactly as before, so nothing changes for ordinary parameters.

The token rule needs some care. An empty or null token still means no oauth_token is added. Because oauth_token is also in the dropped set, a query that carries oauth_token while the argument is empty ends up with no token at all, and the request is signed with the consumer key alone. That matches the method's documented meaning of an empty token, and I update the comment at that line to say so, so nobody expects the query's token to survive.

Some comments become false and have to change. The header comment of the file says generateSignature gathers the query parameters, so it now mentions what is left out. The class javadoc of OAuthBase and the javadoc of generateSignature get a sentence naming the dropped parameters. The example comment above the query loop also explains that a pair like oauth_nonce=1a2b is skipped just like the empty piece between &&.

Callers see no new methods or signatures. Result keeps its three fields, and doHttpMethodReq is untouched. Apart from a dropped pair with a malformed escape no longer throwing, the only difference a caller can notice is that, for a query carrying these names, the normalized parameters and the signature no longer include the old values. That difference is exactly what this task asks for.

A test in LifeStyleTest should sign a URL whose query is method=foods.search&oauth_nonce=abc&oauth_signature=XYZ%3D. It should assert that the normalized request parameters contain "oauth_nonce=" exactly once, do not contain "oauth_signature=", and do contain "method=foods.search". A second case should show that oauth_callback=oob in the query is still present in the parameters, and that OAUTH_NONCE=1 is kept with its own name. A third should sign a query with oauth_token=t while passing an empty token and assert that oauth_token is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth 1.0 signatures and sends HTTP requests. OAuthBase.generateSignature gathers the
- * query, food_id or search_expression and oauth_* parameters, builds the signature base string
+ * query, food_id or search_expression and oauth_* parameters, leaving out any oauth_signature or
+ * self-generated oauth_* parameter the query already carries, builds the signature base string
  * from the normalized URL and the sorted, percent-encoded parameters, signs it with HMAC-SHA1
  * under the key consumerSecret&tokenSecret, and leaves the parts in a Result. The method in the
  * base string is fixed as POST. doHttpMethodReq is a separate step that posts a form body and
@@ -23,10 +24,13 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Builds the signature of a POST request from the URL's query parameters, the food_id or
-	 * search_expression given and the oauth_* protocol parameters.
+	 * search_expression given and the oauth_* protocol parameters. Query parameters that the
+	 * signature excludes or sets itself are left out, so a URL signed before can be signed again.
 	 */
 	public static class OAuthBase {
 
@@ -51,9 +56,23 @@
 		private final SecureRandom random = new SecureRandom();
 
 		/**
+		 * The query parameters left out of the signature: oauth_signature, which RFC 5849
+		 * §3.4.1.3.1 excludes, and the protocol parameters generateSignature sets itself, whose
+		 * fresh values replace any the URL still carries from an earlier signing. Other oauth_*
+		 * names such as oauth_callback or oauth_verifier are kept.
+		 */
+		private static final Set<String> REPLACED_PARAMETERS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("oauth_signature", "oauth_consumer_key",
+						"oauth_nonce", "oauth_signature_method", "oauth_timestamp",
+						"oauth_version", "oauth_token")));
+
+		/**
 		 * Fills result with the URL without its query, the normalized parameters (without
 		 * oauth_signature) and the base64 signature, which is not yet URL-encoded. A null foodId
-		 * or searchExpression is left out, and so is an empty token.
+		 * or searchExpression is left out, and so is an empty token. Query parameters named
+		 * oauth_signature, oauth_consumer_key, oauth_nonce, oauth_signature_method,
+		 * oauth_timestamp, oauth_version or oauth_token are dropped, so none of them appears twice
+		 * and no earlier signature is signed again.
 		 */
 		public void generateSignature(URL url, String consumerKey, String consumerSecret,
 				String token, String tokenSecret, String foodId, String searchExpression,
@@ -64,16 +83,18 @@
 			String query = url.getQuery();
 			if (query != null) {
 				// For the query "a=1&b&&c=%20" this yields {a,"1"}, {b,""} and {c," "}; the empty
-				// piece between && is skipped.
+				// piece between && is skipped, and so is a pair whose decoded name is replaced
+				// below, such as "oauth_nonce=1a2b" or "oauth_signature=...", whose value is then
+				// not decoded at all.
 				for (String pair : query.split("&")) {
 					if (pair.length() == 0)
 						continue;
 					int eq = pair.indexOf('=');
-					if (eq < 0)
-						parameters.add(new String[] { decode(pair), "" });
-					else
-						parameters.add(new String[] { decode(pair.substring(0, eq)),
-								decode(pair.substring(eq + 1)) });
+					String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+					if (isReplaced(name))
+						continue;
+					String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+					parameters.add(new String[] { name, value });
 				}
 			}
 			if (foodId != null)
@@ -88,7 +109,8 @@
 			parameters.add(new String[] { "oauth_timestamp",
 					String.valueOf(System.currentTimeMillis() / 1000) });
 			parameters.add(new String[] { "oauth_version", "1.0" });
-			// An empty token counts as none, so the request is signed with the consumer key alone.
+			// An empty token counts as none, so the request is signed with the consumer key alone;
+			// an oauth_token carried in the query was dropped above and does not take its place.
 			if (token != null && token.length() > 0)
 				parameters.add(new String[] { "oauth_token", token });
 
@@ -166,6 +188,15 @@
 				// HmacSHA1 is available on every Android and Java platform
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * Whether a query parameter of this decoded name is left out because generateSignature
+		 * excludes or sets it itself. Names are compared exactly, as OAuth parameter names are
+		 * case-sensitive.
+		 */
+		private static boolean isReplaced(String name) {
+			return REPLACED_PARAMETERS.contains(name);
 		}
 
 		private static String decode(String value) {
